A listener result built from an error array containing only null entries reports that it has errors, and null entries mixed with real ones are passed on to whoever reads them. Null entries should not count as errors or appear in the result's error array, so that a clean configuration event is not treated as failed.

The constructor that takes an array stores it exactly as it arrives, and hasErrors only asks whether the array is non-null and has a length above zero. The comment there even admits that an array holding only nulls counts as having errors. ListenerManager branches on hasErrors, so such a result sends it down the error path with nothing to report, and probably exposes it to a null dereference if it reads the entries.

I could make hasErrors look for a non-null entry, but that solves only half of it: an array with one real error and one null would still answer true, and getErrors would still give out the null. Cleaning the array where it enters the object covers both, and the length test in hasErrors can stay as it is. The comment above that test becomes false, so it has to be rewritten.

Take an array of two nulls. Today it is stored with length 2 and hasErrors returns true; afterwards the stored array has length 0 and hasErrors returns false. For an array of null followed by one error, hasErrors is true both before and after, but the stored array shrinks from two slots to one, holding just the error. The order of the real errors is kept.

Two details matter for compatibility. A null array must stay null, and an array without null entries should be stored as the same instance, so ordinary callers see no difference. Listeners may pass an array of a more specific holder type, so the shortened array should keep its runtime type in case some reader casts it; clone and Arrays.copyOf both do that. The caller's own array is never modified. Tests should pin down the all-null, mixed, empty and null arrays, plus the unchanged instance when every entry is a real error.

@@ -6,6 +6,7 @@
  */
 package org.brarimex.editor.project.services;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,7 @@
                                              Map<String, Set<String>> disconnectedIds) {
       _sourceClazz = sourceClazz;
       _event = event;
-      _errors = errors;
+      _errors = withoutNulls(errors);
       // A null or empty map is replaced with a new HashMap, so getDisconnectedIds never returns
       // null after this constructor.
       _disconnectedIds = MapUtils.isEmpty(disconnectedIds) ? new HashMap<>() : disconnectedIds;
@@ -67,9 +68,24 @@
       return _sourceClazz;
    }
 
+   private static ErrorMessageHolder[] withoutNulls(ErrorMessageHolder[] errors) {
+      if (errors == null) {
+         return null;
+      }
+      // Copying keeps the runtime type of the array that the listener passed in.
+      ErrorMessageHolder[] kept = errors.clone();
+      int count = 0;
+      for (ErrorMessageHolder error : errors) {
+         if (error != null) {
+            kept[count++] = error;
+         }
+      }
+      return count == errors.length ? errors : Arrays.copyOf(kept, count);
+   }
+
    public boolean hasErrors() {
-      // True for any non-null array with at least one slot; an array that holds only nulls still
-      // counts as having errors.
+      // Null entries are dropped on construction, so an array that held only nulls is empty here
+      // and does not count as having errors.
       return getErrors() != null && getErrors().length > 0;
    }
 
